A tap in the message preview tells subscribers only which area was hit. They cannot tell whether the user tapped a "create" placeholder or existing content, or whether the area was marked as invalid. The text error is wiped as soon as it has been drawn, so it cannot be looked up afterwards either.

Let each tap event also report whether the area was empty and whether it was showing an error. The button error label must agree with that report: it should appear when any button is invalid, not only the last one. Existing code that creates or receives these events must keep working unchanged.

PreviewClickEvent carries a single value, its Type. The text placeholder and the real text view both post TextClick, the button placeholder and bottom_padding_container both post ButtonClick, and the media placeholder posts the same MediaClick as a tap on attached media. The preview knows exactly what it drew in each area, and all of that is dropped at the moment the user taps.

For a subscriber this matters because "create something here" and "change what is here" are different intentions, and "fix what is wrong here" is a third. MessageSenderPreviewFragment receives these events in its onEvent, and today it would have to rebuild that knowledge from its own data. For the text error it probably cannot do even that: setTextItemView sets textItem.errorMsg to null once the message has been shown, so by the time a finger lands on the red text the model no longer says there was an error.

The natural place for the information is therefore the event itself, filled in by the class that made the drawing decision. I give it two booleans, isEmpty and hasError. I considered carrying the error message string, but buttons expose only the errorOnMessagePreview flag, so a string would mean something for one area and nothing for the others. A boolean reads the same everywhere.

I also considered new Type entries, such as a separate one for creating text. That multiplies the enum by state, and any exhaustive when over Type elsewhere might stop compiling or ignore taps it handles now. Keeping Type as it is and adding properties beside it leaves such code alone.

Both new properties default to false, so the one-argument construction in ThumbnailListLayout still compiles and still produces a MediaClick. That call probably concerns thumbnails that are really attached, in which case false for both is also the right answer, though it is worth checking. I mark the constructor with JvmOverloads so that the one-argument form also remains available to any Java code that uses it.

The state has to outlive the build step that computes it. The real text view and bottom_padding_container get their listeners in the private setClickListener, separately from the steps that settle the text and button state, and the text message is cleared in between if the build runs in the order I expect. So I keep four private fields, two for text and two for buttons, and read them when the tap is posted. Two small helpers post the text and button events, so the placeholder and the real view of an area cannot report different things. This assumes the build runs after construction has finished, which is probably so but should be confirmed in the parent class.

The text error flag must follow what is drawn, and the two branches do not test the message in the same way. The placeholder branch uses isNotEmptyOrNull, while the branch with real text uses isNotBlankOrNull. Going by those names, a message of a single space gives the placeholder its error background but leaves the error line under real text hidden. I do not unify them, since that would alter the display; instead each branch stores the result of its own test and then uses the stored value for the drawing.

Buttons expose a real flaw once an error flag is reported. The loop over buttonList calls tvError.visibleOrGone for every entry, so the last entry wins. Take two buttons where the first has errorOnMessagePreview true and the second false: the label is made visible and then gone again, and the user sees no error label although one button is invalid. Reporting hasError as true beside a hidden label would be a contradiction, and copying the last-entry rule into the event would spread the mistake.

So I reset the button error field before the loop, set it once any entry is in error, and pass the accumulated value to visibleOrGone. For the same two buttons the label ends up visible and a tap posts ButtonClick with isEmpty false and hasError true, provided button_layout is not gone. With the order reversed, the label is visible both before and after. Keeping the call inside the loop also preserves the existing behaviour for a null or empty list: the label is not touched, and the reported error is false.

For text, consider a preview where leverage_item_ti is gone and errorMsg is "Enter a message". Today the placeholder shows that message in red and a tap posts a bare TextClick; afterwards the model holds null. With the new fields the same tap posts TextClick with isEmpty true and hasError true, while the message is still cleared. If the item is built again without a fresh error, the flag is recomputed as false, which matches the plain placeholder then on display.

Media needs the least. The inflated placeholder posts MediaClick with isEmpty true, and no error marking is drawn for media here, so hasError stays false. The delete badge keeps its one-argument event, which correctly says that something is attached. The comment on the event class has to change as well, because it claims that only the area is carried, and the remark about the last button deciding the label would no longer be true.

Tests should pin down the state for each area: placeholder and real text, each with and without an error, checked after errorMsg has been cleared. For buttons I would cover an error in the first, the last and no entry, asserting the label and the event together, plus an empty list that leaves the label alone. A rebuild after an error should report none, and an event built from only a Type should have both flags false.

@@ -4,6 +4,7 @@
  * elsewhere decides what each tap does. When the real media, text or button view is absent, each
  * build step adds or shows a "create" placeholder. Validation errors on text and buttons are shown
  * in red or with error backgrounds. After it is shown, the text item's error message is cleared.
+ * Each event therefore also tells whether the tapped area was empty and whether it showed an error.
  */
 package com.kakao.rocket.bubble.leverage.view.content
 
@@ -35,13 +36,26 @@
         leverageAttachment: LeverageAttachment) : FeedViewItem(context, leverageAttachment) {
 
     /**
-     * Carries only which preview area was tapped; MediaDelete means the delete badge on an
-     * attached image was tapped, not the image itself.
+     * Carries which preview area was tapped and the state it was shown in; MediaDelete means the
+     * delete badge on an attached image was tapped, not the image itself.
+     *
+     * isEmpty is true when a "create" placeholder stood in for the real content. hasError is true
+     * when the preview marked the area as invalid; media has no error marking, so it is always
+     * false there.
      */
-    class PreviewClickEvent(val type: Type) {
+    class PreviewClickEvent @JvmOverloads constructor(
+            val type: Type,
+            val isEmpty: Boolean = false,
+            val hasError: Boolean = false) {
 
         enum class Type {MediaClick, TextClick, ButtonClick, MediaDelete}
     }
+
+    // What the last build showed in the text and button areas; read when a tap is posted.
+    private var textAreaEmpty = false
+    private var textAreaHasError = false
+    private var buttonAreaEmpty = false
+    private var buttonAreaHasError = false
 
     /**
      * Left empty so link-based click wiring requested through this signature has no effect in the
@@ -56,12 +70,26 @@
         // the bottom padding container is assumed to exist.
         layout.findViewById<View?>(R.id.leverage_item_ti)?.let {
             it.onClick {
-                EventBus.getDefault().post(PreviewClickEvent(PreviewClickEvent.Type.TextClick))
+                postTextClick()
             }
         }
         layout.findViewById<View>(R.id.bottom_padding_container).onClick {
-            EventBus.getDefault().post(PreviewClickEvent(PreviewClickEvent.Type.ButtonClick))
-        }
+            postButtonClick()
+        }
+    }
+
+    private fun postTextClick() {
+        EventBus.getDefault().post(PreviewClickEvent(
+                PreviewClickEvent.Type.TextClick,
+                isEmpty = textAreaEmpty,
+                hasError = textAreaHasError))
+    }
+
+    private fun postButtonClick() {
+        EventBus.getDefault().post(PreviewClickEvent(
+                PreviewClickEvent.Type.ButtonClick,
+                isEmpty = buttonAreaEmpty,
+                hasError = buttonAreaHasError))
     }
 
     override fun buildButtonLayout(layout: ViewGroup) {
@@ -70,16 +98,19 @@
         super.buildButtonLayout(layout)
         val buttonLayout = layout.findViewById<View?>(R.id.button_layout)
         val tvButtonCreate = layout.findViewById<View>(R.id.tv_button_create)
-        tvButtonCreate.visibleOrGone(buttonLayout.isGone())
+        buttonAreaEmpty = buttonLayout.isGone()
+        tvButtonCreate.visibleOrGone(buttonAreaEmpty)
         tvButtonCreate.onClick {
-            EventBus.getDefault().post(PreviewClickEvent(PreviewClickEvent.Type.ButtonClick))
+            postButtonClick()
         }
 
         val tvError = layout.findViewById<TextView>(R.id.tv_button_error)
-        // Each button overwrites the error visibility, so the last entry in buttonList decides it;
+        // One invalid button is enough to show the error, wherever it stands in buttonList;
         // a null or empty list leaves the view as inflated.
+        buttonAreaHasError = false
         content.buttonList?.forEach { item ->
-            tvError.visibleOrGone(item.button?.errorOnMessagePreview == true)
+            if (item.button?.errorOnMessagePreview == true) buttonAreaHasError = true
+            tvError.visibleOrGone(buttonAreaHasError)
         }
     }
 
@@ -112,7 +143,7 @@
         } else {
             layout.addView(inflater.inflate(R.layout.message_preview_media, layout, false))
             layout.findViewById<View?>(R.id.rl_media_create)!!.onClick {
-                EventBus.getDefault().post(PreviewClickEvent(PreviewClickEvent.Type.MediaClick))
+                EventBus.getDefault().post(PreviewClickEvent(PreviewClickEvent.Type.MediaClick, isEmpty = true))
             }
         }
     }
@@ -130,10 +161,12 @@
         // reads that just-set state.
         tvMessageCreate.visibleOrGone(leverageItemTI.isGone())
 
-        if (tvMessageCreate.isVisible()) {
+        textAreaEmpty = tvMessageCreate.isVisible()
+        if (textAreaEmpty) {
             // An error message replaces the placeholder text entirely, colored red over its full
             // length, with the error background.
-            if (textItem?.errorMsg.isNotEmptyOrNull()) {
+            textAreaHasError = textItem?.errorMsg.isNotEmptyOrNull()
+            if (textAreaHasError) {
                 val errorMessage = textItem?.errorMsg
                 val errorSpannable = SpannableString(errorMessage)
                 val red = ForegroundColorSpan(context.getColor(R.color.dayonly_red500s))
@@ -158,17 +191,18 @@
                 }
             }
             tvMessageCreate.onClick {
-                EventBus.getDefault().post(PreviewClickEvent(PreviewClickEvent.Type.TextClick))
+                postTextClick()
             }
         } else {
+            textAreaHasError = textItem?.errorMsg.isNotBlankOrNull()
             val tvMessageError = layout.findViewById<TextView>(R.id.tv_message_error).apply {
-                if (textItem?.errorMsg.isNotBlankOrNull()) text = textItem?.errorMsg
-                visibleOrGone(textItem?.errorMsg.isNotBlankOrNull())
-            }
-            (leverageItemTI.layoutParams as LinearLayout.LayoutParams).bottomMargin = if (textItem?.errorMsg.isNotBlankOrNull()) 0 else 11.toPx()
+                if (textAreaHasError) text = textItem?.errorMsg
+                visibleOrGone(textAreaHasError)
+            }
+            (leverageItemTI.layoutParams as LinearLayout.LayoutParams).bottomMargin = if (textAreaHasError) 0 else 11.toPx()
         }
         // Clearing the message means a later rebuild with the same TextItem shows no error unless
-        // one is set again.
+        // one is set again. textAreaHasError keeps the shown state for taps until that rebuild.
         textItem?.errorMsg = null
     }
 }
